The saved-searches editor only tells the rest of the app to refresh saved searches when the fragment is paused. When the activity swaps fragments by hiding and showing them, leaving the editor fires no pause, so edits made there are not picked up until the whole activity pauses. Meanwhile every pause posts the update, even when the editor was hidden the whole time and the user never saw it. Leaving the editor by any route should post exactly one update, and a pause with no visit in between should post none.

Right now the fragment has one trigger for telling subscribers that saved searches may have changed. `onPause` posts a sticky `UpdateSavedSearchesMessageEvent` with the text "Update Saved Searches after Edit" on the default EventBus, then calls through to the superclass. `onHiddenChanged` only calls `webView.handleConnectivity()` and otherwise ignores the transition. The header comment states the pause-only behaviour plainly: every pause posts the event.

That ties the refresh to the activity lifecycle rather than to the user leaving the page. The fragment clearly lives in a hide/show setup, since it overrides `onHiddenChanged`. In that setup, moving to another tab hides this fragment without pausing it. A user can open the editor, change a search and switch away, and subscribers hear nothing until the activity is paused later, by backgrounding the app or turning the screen. The opposite also happens. A fragment that sits hidden behind another one still receives `onPause` when the activity pauses, so it posts an update although nobody opened the editor.

What I want is to report on the user's visit. The fragment keeps one boolean, `shownSinceLastUpdate`. It becomes true when the page is actually in front of the user. It goes back to false the moment the update is posted. Both exit routes, hiding and pausing, go through one small helper, `postUpdateIfShown`. The helper posts the sticky event only if the flag is set and clears the flag when it does. The event class, its message text and the sticky posting stay the same, so subscribers receive the event they already handle. The comment about why the event is sticky stays true and moves into the helper.

The flag is set in two places. A new `onResume` sets it when `isHidden()` is false, so a fragment that resumes while hidden does not count as seen. `onHiddenChanged(false)` sets it only when `isResumed()` is true. Without that check, a fragment could be shown while the activity is paused, then destroyed before resuming, and the flag would claim a visit that never happened. `onHiddenChanged(true)` calls the helper. The connectivity recheck still runs on every hide and show, before the new logic, so the web view behaves as before.

I considered simply adding another `postSticky` call to the hidden branch and leaving `onPause` as it is. That would double-post in a common sequence: visible, then hidden (one post), then activity paused (a second post for the same visit). Because the event is sticky, extra posts carry no new information and only trigger redundant refreshes in subscribers. Another option was to keep a "dirty" flag that only the web page sets when an edit really happens. That would need a channel from the page that this code does not have, probably inside `BaseWebView`. "The user was here" is the best signal these lines offer.

Here is one run of the flow. The activity resumes with the editor visible, the user switches tabs so the editor is hidden, and later the app goes to the background. The present code posts nothing on the hide and one event on the pause, long after the user left. With the new lines, `onResume` sets the flag, the hide posts one event and clears it, and the pause finds the flag false and posts nothing. A second run: the editor is added hidden and the activity pauses twice without the editor ever being shown. Today that gives two events. With the new lines `onResume` skips the flag both times because `isHidden()` is true, so no event is posted.

Some edge cases need care. After a pause while visible, a later `onResume` re-arms the flag, so each visible stretch reports once when it ends, which matches the old per-pause behaviour for a fragment that is never hidden. A show that arrives while the fragment is already resumed just sets the flag again, which does no harm. The state does not need to survive a configuration change. The flag is cleared on the pause that comes before it, and the new instance sets it again in `onResume` if it is visible.

This does change what callers notice. The event now also arrives when the editor is hidden, and it no longer arrives on pauses that follow a hide or that happen while the editor was never shown. Subscribers probably just reload saved searches on each event, so fewer redundant events should be harmless, but that still has to be checked. The header comment has to change with this, because "every pause posts" stops being true.

A test should drive the fragment through the lifecycle with a fragment scenario and count sticky posts, for example with a test subscriber. It should check the following: resume then pause gives one event; resume, hide, pause gives one event; resume, hide, show, hide gives two; a fragment added hidden and paused gives zero. It should also check that the posted event still carries the same message text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the saved-searches web page in a BaseWebView. onCreateView binds the view and sets its
  * location to SavedSearches. Each time the fragment is shown or hidden, the web view rechecks
- * connectivity. Every pause posts a sticky UpdateSavedSearchesMessageEvent on the default
- * EventBus, so subscribers can refresh their saved searches after an edit here.
+ * connectivity. Leaving the page, by a pause or by being hidden, posts a sticky
+ * UpdateSavedSearchesMessageEvent on the default EventBus once per visible stretch, so
+ * subscribers can refresh their saved searches after an edit here.
  */
 package com.beldevio.android.consumer.fragments;
 
@@ -34,6 +35,9 @@
     private SavedSearchesAndroidViewModel savedSearchesAndroidViewModel;
     private NavigationAndroidViewModel navigationAndroidViewModel;
 
+    // True while the page has been in front of the user and no update event has been posted since.
+    private boolean shownSinceLastUpdate;
+
     public static EditSavedSearchesFragment newInstance() {
         return new EditSavedSearchesFragment();
     }
@@ -58,17 +62,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that resumes while hidden is not in front of the user, so it has not been seen.
+        if (!isHidden()) {
+            shownSinceLastUpdate = true;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs on both hide and show, so connectivity is rechecked in either direction.
         webView.handleConnectivity();
+        if (hidden) {
+            // Hiding does not pause the fragment, so leaving the page this way must report too.
+            postUpdateIfShown();
+        } else if (isResumed()) {
+            shownSinceLastUpdate = true;
+        }
     }
 
     @Override
     public void onPause() {
-        // Posting as sticky keeps the latest event on the bus, so a subscriber that registers
-        // after this pause still receives it.
-        EventBus.getDefault().postSticky(new UpdateSavedSearchesMessageEvent("Update Saved Searches after Edit"));
+        postUpdateIfShown();
         super.onPause();
     }
+
+    private void postUpdateIfShown() {
+        if (!shownSinceLastUpdate) {
+            return;
+        }
+        shownSinceLastUpdate = false;
+        // Posting as sticky keeps the latest event on the bus, so a subscriber that registers
+        // after the user leaves this page still receives it.
+        EventBus.getDefault().postSticky(new UpdateSavedSearchesMessageEvent("Update Saved Searches after Edit"));
+    }
 }
